A banner whose first load fails is never requested again for as long as its item lives. One moment without a network or without an available ad leaves that slot empty until the list is rebuilt. A failed AdMob or FAN banner should get another chance when its row comes back on screen: at most three further tries, after waits of 30 seconds, one minute and two minutes, and then none. A banner that has loaded or is still loading must not be requested again. The item flags, the log texts and the way the adapter is created stay as they are.

The whole decision to load sits in one condition in `loadAd`: the item must be a `BannerAdsViewData` with both `isHidden` and `isDismissed` false. `isDismissed` becomes true as soon as a request goes out, and both callbacks of both networks set `isHidden` to true. After the first request the condition can therefore never hold again for that item, unless some other code resets the flags.

For a loaded banner that is right, because a rebind must not throw away an ad that is already showing. For a failed banner it is too strict. The comment in `onAdFailedToLoad` says outright that the item is marked so that later binds do not retry, and the FAN `onError` sets the same flag. Failures such as a dropped connection or no fill are often temporary, yet they cost the slot for the life of the item.

The flags alone cannot express what I need. Success and failure both end with `isHidden` and `isDismissed` true, so nothing on the item tells the two outcomes apart. The obvious shortcut is to reset `isDismissed` and leave `isHidden` false after a failure. I don't want that, because the item is also passed to the layout as a binding variable, and its flags are probably read there or when lists are compared. The flags should keep exactly the values they get today.

So I keep the retry state in the adapter, in a small `BannerLoad` record per banner. It holds the number of failures and the time from which a retry is allowed, which is null while a request is running. The record is created when the request starts, updated on failure and removed on success. `isLoadDue` first asks the existing question about the two flags, and only if that says no does it look for a record whose `retryAt` has passed.

The map is an `IdentityHashMap`. The item has mutable flags that change during the load, and if its class derives `hashCode` from them, an ordinary hash map would lose the entry halfway through. Identity also matches what is being tracked, namely one item object holding one ad view in `value`. A fresh item with the same `id` has its own flags and gets its own first load, as it does now.

The waits are 30, 60 and 120 seconds, one for each allowed retry. Retrying on every bind without a wait would turn a scroll back and forth into a burst of requests, which ad networks dislike and which seldom helps when nothing has changed. A fixed list of delays keeps both the limit and the spacing in one constant. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock should neither block a retry nor trigger one early.

Take an AdMob banner whose request fails when the elapsed clock reads 100,000 ms. Under the present lines both flags are then true, and a bind at 140,000 ms does nothing, as does every bind after it. Under the new lines the failure sets `failures` to 1 and `retryAt` to 130,000. A bind at 120,000 ms still does nothing, while one at 140,000 ms sends a second request and sets `retryAt` back to null.

If that second request fails at 141,000 ms, `failures` becomes 2 and the next retry is allowed from 201,000 ms. A third failure adds a wait of 120,000 ms. A fourth failure exceeds the three entries in the delay list, so the record is removed and the banner ends up where it ends up today after its first failure. If any attempt succeeds, `onAdLoaded` shows the view with its margins as before and the record goes away, so nothing is requested again.

Binding is not the only way a row returns. `RecyclerView` keeps a few rows that have just scrolled off in a cache and reattaches them without calling `onBindViewHolder`. With a retry only in `bind`, a banner just off the edge could return repeatedly without a new chance. I therefore let the holder remember its bound item and call `loadAd` from `onViewAttachedToWindow` too. `release`, which is empty now, clears that reference on recycling.

This means that `loadAd` often runs twice for a new row, once on bind and once on attach. That must not produce two requests. After the first call `isDismissed` is true and the record has a null `retryAt`, so the second call finds nothing due. The record has to be written before the network call, because a network could report an error synchronously. In that case the failure still finds its record, and the attach that follows falls inside the 30-second wait.

A failure callback can also arrive for a banner that is already showing, for example when an AdMob ad unit refreshes itself and the refresh fails. By then the record has been removed, and `recordLoadFailed` returns early when there is none. The visible ad is therefore not replaced by a request of ours.

Records of failed banners hold a reference to the item and so to its ad view. To keep them from piling up when lists are replaced, I drop the records of items that are no longer in the list in `onCurrentListChanged`, again comparing by identity. A callback that arrives after that still sets `isHidden` and logs as now, but schedules no retry.

I deliberately start no timer for a row that simply stays on screen. It is tried again only once it leaves and returns, which keeps requests tied to rows that the user actually brings back into view. `SearchTorrentFragment` builds the adapter with `requireContext()` and itself as listener, and the constructor does not change, so that code needs nothing. Whether other code sets `isHidden` on a failed banner to keep it away on purpose still has to be checked, since the flag looks the same in both cases.

A test should use a banner item with a controllable ad view and clock. It should pin down that a bind before 30 seconds sends nothing and that a bind at exactly 30 seconds sends one request, because the comparison is inclusive. It should also show that a fourth failure ends the tries, that neither a loaded nor a loading banner is requested again on bind or attach, and that reattaching a cached row is enough to start a due retry. Both networks need these cases, since each has its own callbacks.

@@ -3,13 +3,16 @@
  * or FAN load the first time its row is bound. Each item's list layout id serves as its view type,
  * so onCreateViewHolder inflates that layout through data binding and attaches the shared
  * listener. onBindViewHolder then passes the item to its holder. Load state is kept in flags on
- * the item object itself, so rebinding the same item does not load it again.
+ * the item object itself, so rebinding the same item does not load it again. The exception is a
+ * banner whose load failed: it is tried again, a limited number of times, when its row comes back
+ * on screen after a waiting time.
  */
 package app.home.ads
 
 import com.gallavo.torrentplayer.dashboard.BR
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,6 +41,8 @@
 
 import logging.Logger
 
+import java.util.IdentityHashMap
+
 class HomeAdsAdapter(
     private val context: Context,
     private val listener: DashboardListener
@@ -53,6 +58,55 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Banners that are loading or waiting for a retry. Keyed by identity, because the flags on an
+     * item change while it loads.
+     */
+    private val bannerLoads = IdentityHashMap<BannerAdsViewData, BannerLoad>()
+
+    /**
+     * Tracks the load of one banner until it succeeds or is given up.
+     */
+    private class BannerLoad {
+        var failures = 0
+
+        // Elapsed realtime from which a retry is allowed, or null while a request is running.
+        var retryAt: Long? = null
+    }
+
+    private companion object {
+        // Wait before each retry. A banner that fails once more after the last one is given up.
+        val RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+    }
+
+    /**
+     * True for a banner that was never requested, and for a failed one whose wait is over.
+     */
+    private fun isLoadDue(banner: BannerAdsViewData): Boolean {
+        if (!banner.isHidden && !banner.isDismissed) return true
+        val retryAt = bannerLoads[banner]?.retryAt ?: return false
+        return SystemClock.elapsedRealtime() >= retryAt
+    }
+
+    private fun recordLoadStarted(banner: BannerAdsViewData) {
+        bannerLoads.getOrPut(banner) { BannerLoad() }.retryAt = null
+    }
+
+    private fun recordLoadSucceeded(banner: BannerAdsViewData) {
+        bannerLoads.remove(banner)
+    }
+
+    private fun recordLoadFailed(banner: BannerAdsViewData) {
+        // No record means that the banner has already loaded or has left the list.
+        val load = bannerLoads[banner] ?: return
+        load.failures++
+        if (load.failures > RETRY_DELAYS_MS.size) {
+            bannerLoads.remove(banner)
+        } else {
+            load.retryAt = SystemClock.elapsedRealtime() + RETRY_DELAYS_MS[load.failures - 1]
+        }
+    }
+
     override fun onBindViewHolder(holder: AdViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -62,8 +116,11 @@
      */
     inner class AdViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: DashboardItem? = null
+
         @SuppressLint("MissingPermission")
         fun bind(item: DashboardItem) {
+            boundItem = item
             loadAd(item)
             // 8257542 is the binding variable id of the item
             binding.setVariable(BR.item, item)
@@ -74,17 +131,19 @@
 
         @SuppressLint("MissingPermission")
         fun loadAd(item: DashboardItem) {
-            // Only banners that are neither hidden nor already started will load. The isDismissed
-            // flag is set below as soon as a request goes out, and both callbacks set isHidden, so
-            // later binds skip the load.
-            if (item is BannerAdsViewData && !item.isHidden && !item.isDismissed) {
+            // The first load goes to banners that are neither hidden nor already started. The
+            // isDismissed flag is set below as soon as a request goes out, and both callbacks set
+            // isHidden, so later calls load again only when a failed banner is due for a retry.
+            if (item is BannerAdsViewData && isLoadDue(item)) {
                 // item.value holds the ad view itself, and any other type is ignored.
                 when (val layout = item.value) {
                     is AdView -> {
                         layout.adListener = object : AdMobAdListener() {
                             override fun onAdFailedToLoad(error: LoadAdError) {
                                 super.onAdFailedToLoad(error)
-                                // Marks the item so later binds do not retry.
+                                // The flag is the same as after a success, so the retry is
+                                // recorded separately.
+                                recordLoadFailed(item)
                                 item.isHidden = true
                                 Logger.log("--->ADS ADMOB Home ${item.id} fail")
                             }
@@ -95,16 +154,19 @@
                                 layout.setVisible(true)
                                 layout.setMargins(top = 10, bottom = 10)
                                 item.isHidden = true
+                                recordLoadSucceeded(item)
                                 Logger.log("--->ADS ADMOB Home ${item.id} loaded")
                             }
                         }
                         Logger.log("--->ADS ADMOB Home ${item.id} loading")
+                        recordLoadStarted(item)
                         layout.loadAd(AdMobRequest.Builder().build())
                         // Set right after the request and before any callback, so a rebind during
                         // loading does not send a second request.
                         item.isDismissed = true
                     }
                     is com.facebook.ads.AdView -> {
+                        recordLoadStarted(item)
                         // FAN takes its listener through the load config rather than through a
                         // property on the view.
                         layout.loadAd(
@@ -116,6 +178,7 @@
 
                                     override fun onError(ad: Ad, adError: AdError) {
                                         item.isHidden = true
+                                        recordLoadFailed(item)
                                         Logger.log("--->ADS FAN Home ${item.id} fail")
                                     }
 
@@ -123,6 +186,7 @@
                                         layout.setVisible(true)
                                         layout.setMargins(top = 10, bottom = 10)
                                         item.isHidden = true
+                                        recordLoadSucceeded(item)
                                         Logger.log("--->ADS FAN Home ${item.id} loaded")
                                     }
 
@@ -140,7 +204,15 @@
             }
         }
 
+        /**
+         * Loads the bound banner again if its last load failed and its wait is over.
+         */
+        fun retryAd() {
+            boundItem?.let { loadAd(it) }
+        }
+
         fun release() {
+            boundItem = null
         }
     }
 
@@ -153,6 +225,22 @@
      * the same for an item.
      */
     override fun getItemId(position: Int): Long = (getItem(position).id + getItem(position).type).hashCode().toLong()
+
+    override fun onViewAttachedToWindow(holder: AdViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the view cache comes back without a bind, so the retry is checked here too.
+        holder.retryAd()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DashboardItem>,
+        currentList: MutableList<DashboardItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Banners that left the list are not retried, so their ad views need not be kept.
+        bannerLoads.keys.removeAll { banner -> currentList.none { it === banner } }
+    }
+
     override fun onViewRecycled(holder: AdViewHolder) {
         super.onViewRecycled(holder)
         holder.release()
